File type detection gives wrong or empty answers for many ordinary files. A PDF declared as `application/octet-stream` counts as ZIP even though its path ends in `.pdf`. A missing or unfamiliar MIME type yields Other even when the path makes the format obvious. Upper-case MIME types, types with parameters, macro-enabled and template Office documents, and gzip, bzip2 and xz archives are not recognised.

All of these should resolve to the proper existing file type, also when only a file name is known, so that users see the right icon. Binary content whose path reveals nothing must still count as ZIP, and other unidentifiable input as Other.

`getFileType` decides almost everything from the MIME type string. It returns `FileType.Other` for a null MIME type, splits the rest at the first slash, checks the top-level type and then compares the subtype with a list of literals. After that it returns `FileType.Other`. On the subtype side `realPath` plays no part, although the drag-and-drop manager passes a path together with the MIME type.

The most visible error is `octet-stream`, which sits in the ZIP list. That subtype only says that the content is bytes, and a sender uses it when it does not know better. For `application/octet-stream` with the path `/docs/report.pdf`, the present lines split out the subtype `octet-stream`, match it in the ZIP branch and return `FileType.ZIP`. The extension that gives the right answer is in the second argument and is ignored.

A second cause is the exact string comparison. MIME types are case-insensitive and may carry parameters after a semicolon. For `application/PDF; charset=binary`, the subtype today is `PDF; charset=binary`, which equals none of the literals, so the result is `FileType.Other`. If I cut the string at the semicolon, trim it and convert it to lower case before the split, the subtype becomes `pdf` and the existing PDF branch returns `FileType.PDF`. The top-level comparisons benefit in the same way, because `IMAGE/png` then yields the type `image`.

The Office literals are the third gap. They cover the plain document, sheet and presentation subtypes, but templates and macro-enabled files have longer names that start with the same prefixes. I could list each variant, but each list would be long and easy to leave incomplete. The variants really are families, so I match six prefixes, two each for Excel, Word and PPT. Every literal that works today begins with one of those prefixes, except `msword`, which therefore keeps its own branch. The macro-enabled subtypes are usually written with a capital letter in the middle, but the prefix covers only the part before it, and the lower-casing handles the rest anyway.

For the path I want a clear order of trust. A specific MIME type wins, because the sender has stated it deliberately and because this keeps today's results for every subtype that is already recognised, apart from `octet-stream`. Only when the MIME type is missing, malformed, unknown or `octet-stream` does the extension decide. The reverse order, extension first, would change results for input that is classified correctly now, for example an `application/zip` file with an unusual name.

The path lookup needs a fallback value, because two kinds of caller input reach it with different expectations. For `octet-stream` the result today is ZIP, and I keep that when the path is empty or its extension says nothing useful. For everything else the fallback is Other, which is also today's result. If I pass the fallback as a parameter, the lookup stays free of any knowledge about which MIME type led to it. With `application/octet-stream` and an empty path, both the present and the new lines give `FileType.ZIP`.

The lookup itself has two stages. A small extension table covers the Office, PDF, APK and archive formats that have a file type of their own, so the answer for those does not depend on which extensions a given platform version knows. Any other extension goes to `MimeTypeMap`, as `getFileTypeFromExtension` already does, and the resulting MIME type goes back through `getFileType`. That inner call passes no path, so it takes the fallback at once if it finds nothing specific, and the recursion cannot go deeper than one step.

Two answers from the platform map need care. If it returns null or an `octet-stream` type, it adds no information, so I return the fallback. Otherwise an unknown MIME type with a `.bin` path would turn from Other into ZIP merely because the platform also shrugs. If the inner call returns `FileType.Text`, I convert it to `FileType.TXT`, because the path proves that there is a file behind the content. The existing comments draw the same distinction between text resolved without a path and text with one.

I leave plain-text and HTML extensions out of the table on purpose. `getFileTypeFromExtension` resolves `txt` to Text through `text/plain`, as its comment says, and a table entry of TXT would alter that for its callers. For HTML, the comment before the top-level check states that `text/html` ends as Text or TXT. Changing that is a separate decision about which icon such content deserves, so it stays as it is.

`getFileTypeFromExtension` should use the same table, or the two entry points would disagree about a `.gz` or `.xlsm` file. It consults the table first and otherwise continues with `MimeTypeMap` as before. It also converts the extension to lower case, so `REPORT.PDF` and `report.pdf` give the same result whether or not the platform map ignores case. Its result for an extension that is absent from both the table and the platform map remains Other, because `getFileType` with a null MIME type and no path ends at that fallback.

On the archive side, I replace `octet-stream` in the ZIP branch with `gzip`, `x-gzip`, `x-bzip2`, `x-xz` and `vnd.rar`. The first four are compressed formats that the list lacks although it already holds `x-tar` and `x-gtar-compressed`. The last is the registered name for the format that the list knows only as `rar` and `x-rar-compressed`. No new file type is needed, which matters because the numeric values are probably stored or sent between devices.

One thing still has to be checked: what `FileUtil.getExtensionName` returns for a path without a dot. Null leads to the fallback. If it returns the whole input, a path such as `/docs/report` matches no table key and presumably means nothing to the platform map, so it ends at the fallback as well. An empty path never reaches that call from the lookup, because the empty case returns first.

Callers do not have to change. Both function signatures stay the same, including the default empty `realPath`, and every result is still an existing `FileType`. What callers notice is the classification: some files that were ZIP or Other now get their real type, and therefore a different icon where that type has one. The doc comment on `getFileType` has to say that the path can decide, and the remark that all matching is case-sensitive has to go.

Tests should pin down the order of trust. `application/octet-stream` should give PDF with `/docs/report.pdf`, and ZIP with an empty path or with `/docs/data.unknown`. A null MIME type should give Word with `/docs/letter.docx` and Other without a path. `application/zip` with `/docs/report.pdf` should remain ZIP, which proves that a specific MIME type still wins. `application/PDF; charset=binary` should give PDF, and `application/vnd.ms-excel.sheet.macroEnabled.12` should give Excel. For `getFileTypeFromExtension`, `notes.txt` should remain Text, while `backup.tar.gz` should become ZIP, provided that the extension is taken from the last dot. The cases that reach `MimeTypeMap` need an Android runtime or a shadow of it, whereas those that the table answers do not.

@@ -23,6 +23,30 @@
     private val ICON_FILE_APK = R.drawable.fs_icon_file_apk
     private val ICON_FILE_AUDIO = R.drawable.fs_icon_file_audio
     val ICON_FILE_KNOWN = R.drawable.fs_icon_file_known
+
+    // Subtype senders use when they know nothing but that the content is binary.
+    private const val SUBTYPE_BINARY = "octet-stream"
+
+    // Plain, template and macro-enabled variants of an Office format share one of these prefixes.
+    private val OFFICE_SUBTYPE_PREFIXES: Map<String, FileType> =
+        mapOf(
+            "vnd.ms-excel" to FileType.Excel,
+            "vnd.openxmlformats-officedocument.spreadsheetml." to FileType.Excel,
+            "vnd.ms-word" to FileType.Word,
+            "vnd.openxmlformats-officedocument.wordprocessingml." to FileType.Word,
+            "vnd.ms-powerpoint" to FileType.PPT,
+            "vnd.openxmlformats-officedocument.presentationml." to FileType.PPT,
+        )
+
+    // Lower-case extensions whose type does not depend on what the platform's MimeTypeMap knows.
+    // Text and HTML extensions are left to MimeTypeMap.
+    private val EXTENSION_FILE_TYPES: Map<String, FileType> =
+        listOf("doc", "docx", "docm", "dot", "dotx", "dotm").associateWith { FileType.Word } +
+            listOf("xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm").associateWith { FileType.Excel } +
+            listOf("ppt", "pptx", "pptm", "pps", "ppsx", "potx").associateWith { FileType.PPT } +
+            listOf("zip", "7z", "rar", "tar", "gz", "tgz", "bz2", "xz", "jar")
+                .associateWith { FileType.ZIP } +
+            mapOf("pdf" to FileType.PDF, "apk" to FileType.APK)
 
     /**
      * Get device icon based on platform and state.
@@ -98,20 +122,23 @@
         }
 
     /**
-     * This method is to get file type from mime type.
-     *
-     * @param mimeType mime type of file.
-     * @param realPath original path of file.
+     * This method is to get file type from mime type. When the mime type is missing, unknown or
+     * only says "binary", the extension of the path decides instead.
+     *
+     * @param mimeType mime type of file, in any case and with or without parameters.
+     * @param realPath original path of file, empty if the content has no backing file.
      * @return file type
      */
     fun getFileType(mimeType: String?, realPath: String = ""): FileType {
-        mimeType ?: return FileType.Other
+        // MIME types are case-insensitive, and parameters such as "; charset=utf-8" do not affect
+        // the file type.
+        val normalized = mimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
         // The limit of 2 keeps everything after the first slash as the subtype, so "a/b/c" gives
-        // type "a" and subtype "b/c". Input without a slash, including "", yields one part and
-        // returns Other.
-        val words = Regex("/").split(mimeType, 2).toTypedArray()
+        // type "a" and subtype "b/c". Input without a slash, including null and "", yields one
+        // part and leaves the decision to the path.
+        val words = normalized.split("/", limit = 2)
         if (words.size != 2) {
-            return FileType.Other
+            return getFileTypeFromPath(realPath, FileType.Other)
         }
         val type = words[0]
         val subtype = words[1]
@@ -121,7 +148,7 @@
         )
         // Top-level types are checked before subtypes, so "text/html" ends as Text or TXT and
         // never reaches the HTML case. HTML only comes from another top-level type such as
-        // "application/html". All matching is case-sensitive.
+        // "application/html". Both parts are already in lower case here.
         when (type) {
             "image" -> return FileType.Image
             "audio" -> return FileType.Audio
@@ -135,19 +162,14 @@
                 return FileType.TXT
             }
         }
+        val officeEntry =
+            OFFICE_SUBTYPE_PREFIXES.entries.firstOrNull { subtype.startsWith(it.key) }
+        if (officeEntry != null) {
+            return officeEntry.value
+        }
         when (subtype) {
-            // Excel
-            "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "vnd.ms-excel", -> return FileType.Excel
-
-            // Word
-            "vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "vnd.ms-word",
-            "msword", -> return FileType.Word
-
-            // PPT
-            "vnd.ms-powerpoint",
-            "vnd.openxmlformats-officedocument.presentationml.presentation", -> return FileType.PPT
+            // Word, the one Office subtype without a family prefix
+            "msword" -> return FileType.Word
 
             // APK
             "vnd.android.package-archive" -> return FileType.APK
@@ -168,12 +190,48 @@
             "rar",
             "x-compressed",
             "x-compress",
-            "octet-stream",
+            "gzip",
+            "x-gzip",
+            "x-bzip2",
+            "x-xz",
+            "vnd.rar",
             "vnd.sun.j2me.app-descriptor",
             "x-gtar-compressed", -> return FileType.ZIP
             else -> {}
         }
-        return FileType.Other
+        // Binary content counts as ZIP unless the path tells more.
+        val fallback = if (subtype == SUBTYPE_BINARY) FileType.ZIP else FileType.Other
+        return getFileTypeFromPath(realPath, fallback)
+    }
+
+    /**
+     * Get file type from the extension of a path, for content whose mime type is not specific.
+     *
+     * @param realPath original path of file, may be empty.
+     * @param fallback file type to use when the path does not reveal one.
+     * @return file type
+     */
+    private fun getFileTypeFromPath(
+        realPath: String,
+        fallback: FileType,
+    ): FileType {
+        if (realPath.isEmpty()) {
+            return fallback
+        }
+        val extension = FileUtil.getExtensionName(realPath)?.lowercase() ?: return fallback
+        EXTENSION_FILE_TYPES[extension]?.let { return it }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A generic answer from the platform adds nothing to what is already known.
+        if (mimeType == null || mimeType.endsWith("/$SUBTYPE_BINARY")) {
+            return fallback
+        }
+        // No path is passed, so this call cannot come back here with an extension to look up.
+        return when (val fileType = getFileType(mimeType)) {
+            // There is a backing file, so text is TXT.
+            FileType.Text -> FileType.TXT
+            FileType.Other -> fallback
+            else -> fileType
+        }
     }
 
     /**
@@ -185,8 +243,10 @@
     fun getFileTypeFromExtension(fileExtension: String?): FileType {
         val extension: String? = FileUtil.getExtensionName(fileExtension ?: return FileType.Other)
         if (extension != null) {
+            val normalized = extension.lowercase()
+            EXTENSION_FILE_TYPES[normalized]?.let { return it }
             // Returns null for an unknown extension, which getFileType maps to Other.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
             // No path is passed, so text extensions resolve to Text rather than TXT. For example,
             // "txt" maps to "text/plain", which gives Text.
             return getFileType(mimeType)
